The README example shows a script function observing a button click, but its closing checks only confirm that the script changed its variable and that the app's listener ran once. They would still hold if the script ran after the app's listener, if observation worked only for the first click, or if the script were handed the wrong view. Callers who write click scripts depend on all three. Cover them with tests: the script runs before the app's own listener on every click, and both receive the clicked view. The README example itself must keep its present checks.

The click part of the example ends on two facts: `clicked` is true in the scope, and `seen` equals a list holding the single entry "app". Both are read once everything has finished. They prove that the script function and the app's listener each ran, and that the listener ran exactly once, but they say nothing about how the two relate to each other.

The cause is what gets recorded. "app" is a constant, so it carries no trace of the state at the moment the listener ran, and `clicked` is a flag that looks the same after one run of the script or ten. Suppose the wrapper called the app's listener first and the script second: `clicked` would still end as true and `seen` would still be ["app"]. If the script received null in place of the view, neither assertion would change, because neither looks at a parameter.

To pin the order, I want the app's listener to record something the script changes. A variable `count` starts at 1 and the script doubles it; the listener adds the current `count` to a list. With the script first, two clicks give 2 and then 4. With the order reversed the list would be 1 and 2. If the script ran only on the first click it would be 2 and 2, and if the app's listener were lost after the first click the list would have one entry. A single comparison with [2, 4] separates all of these.

Doubling rather than adding one is deliberate. `MultiplyOperator` is already imported here, whereas an addition node would bring in another class only to count clicks. Starting from 1 also keeps every intermediate value distinct, which a start of 0 would not.

For the parameter, the script assigns `view` to a variable named `source`, and the test compares that with the button using `assertSame`, since identity is what matters for a view. The app's listener collects the view it is given too, so the same test shows that wrapping does not swap the argument on the app's side. I leave `callback` and `wrapper` unpinned: exactly which object each one holds should be checked in the bridge before a test fixes it.

There is one trap in the scoping. The comment beside the existing assertions explains that `clicked` changes in the outer scope because it was recorded there first. An assignment to a name nobody recorded would probably stay in the function's own scope, and the test would then read nothing useful. So both `count` and `source` are recorded before the click. `source` starts as the string "none" rather than null, which avoids leaning on how a null entry is looked up and makes a script that never ran easy to recognise in the failure.

I considered putting these checks into the example itself, for instance by having its listener record `clicked` instead of "app". That would weaken it as a plain illustration of the README, and a failure in an earlier step would hide the click behaviour altogether. Separate tests keep the example's assertions as they are and give each promise its own name in a failing run. The two tests share a small helper that builds the `Action` and attaches the bridge's listener, so that each body shows only its script and its expectation. The helper makes its own `Session` from the button's context, while the scope comes from the test, which has to seed it and read it back.

The header says that one `Session` and one root `RuntimeContext` serve all three steps. That stays true of the example but not of the whole class, so the wording has to separate the example from the click tests, and the class comment needs a line about them as well. Apart from `assertSame` no new import is needed, and nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
- * Uses the library from outside its package, with one Session and one root RuntimeContext serving
- * all three steps. scope.record seeds variables, and statements built from nodes read and write
+ * Uses the library from outside its package. One Session and one root RuntimeContext serve all
+ * three steps of the README's example, and each click test works with its own pair.
+ * scope.record seeds variables, and statements built from nodes read and write
  * them through handle. StorageManager persists a string by tag and name, and WebViewBridge wraps a
  * View's click listener around a script Action.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The README's example: a caller of the library evaluates a script, stores a value and observes a click.
+// The click tests after it pin the order of script and app listener, and the view both receive.
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExampleTest {
     @Test
@@ -69,4 +72,44 @@
         assertEquals(true, scope.get("clicked"));
         assertEquals(Arrays.asList("app"), seen);
     }
+
+    @Test
+    public void scriptRunsBeforeAppListenerOnEveryClick() {
+        RuntimeContext scope = new RuntimeContext(null);
+        List<Object> seen = new ArrayList<>();
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(v -> seen.add(scope.get("count")));
+        scope.record("count", 1);
+        // The script function: count = count * 2
+        observeClicks(button, scope, new ExpressionStatement(new AssignmentNode(new IdentifierNode("count", null),
+                new MultiplyOperator(new IdentifierNode("count", null), new ConstantNode(2, null), null), null)));
+        button.performClick();
+        button.performClick();
+        // The app's listener finds the value already doubled, on the second click as on the first.
+        assertEquals(Arrays.asList(2, 4), seen);
+    }
+
+    @Test
+    public void scriptAndAppListenerReceiveTheClickedView() {
+        RuntimeContext scope = new RuntimeContext(null);
+        List<View> seen = new ArrayList<>();
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(v -> seen.add(v));
+        // Recorded in the outer scope first, so that the script's assignment is seen here.
+        scope.record("source", "none");
+        // The script function: source = view
+        observeClicks(button, scope, new ExpressionStatement(
+                new AssignmentNode(new IdentifierNode("source", null), new IdentifierNode("view", null), null)));
+        button.performClick();
+        assertSame(button, scope.get("source"));
+        assertEquals(Arrays.asList(button), seen);
+    }
+
+    // Wraps the listener already set on the button, so that each click also runs body as a script function.
+    private static void observeClicks(View button, RuntimeContext scope, ExpressionStatement body) {
+        Session session = new Session(button.getContext(), "example", "user-1", null, new HashMap<>(), new HashMap<>(), null, null);
+        Action onClick = new Action("onClick", Arrays.asList("callback", "wrapper", "view"), body);
+        WebViewBridge bridge = new WebViewBridge();
+        bridge.setOnClickListener(Arrays.asList(button, bridge.newClickListener(session, Arrays.asList(onClick), scope)));
+    }
 }
